The report list can only be changed wholesale. Once a report is grabbed or changed, the screen must hand the adapter a whole new list. Loading another page redraws every card. The adapter cannot drop or replace one report in place.

There is a deeper catch too. Each card learns its position only when it is bound. Any finer-grained change would leave cards carrying old positions, so a tap could open the wrong report.

The list should support removing a report by position or by report number, and replacing a single report. A new page should be announced as an insertion only. A tap should always resolve to the report the card shows at that moment.

Today the adapter has two ways to change its data. setReports swaps in a list, and addReports appends to it. Both end with notifyDataSetChanged, so RecyclerView throws away what it knows, rebinds every visible card and runs no item animations. For a grab-order screen the most common change is losing one report after someone takes it, and for that there is nothing at all. The screen has to rebuild the list and call setReports again.

Click routing is the reason the adapter cannot simply grow a removeReport that calls notifyItemRemoved. In onBindViewHolder, the position is written into the tag of contact and mainContent. Both views get the adapter itself as their click listener, and onClick forwards the view to ReportListClickListener. The activity then reads the tag and calls getReport(position). That tag is a snapshot taken at bind time. After notifyItemRemoved, RecyclerView shifts the cards below without rebinding them, because their content has not changed, so their tags still hold the old numbers.

Take five reports and remove index 1 with an item-level notification. The card that showed report 2 slides up to position 1 but still carries tag 2. Tapping it makes the activity call getReport(2), which now returns what used to be report 3, so the tap acts on the wrong report. As long as only notifyDataSetChanged is used, the stale tag never shows up, because everything is rebound. That is also why the adapter is stuck with full refreshes.

So the first thing is to make the tag correct at the moment of the tap, not at bind. I wire the click listeners once, in onCreateViewHolder, where the freshly built holder can be captured. The listener asks holder.getAdapterPosition() for the live position and writes that into the view's tag. It then hands the view to the adapter's existing onClick, which forwards it to the listener as before.

The activity keeps reading an Integer tag and calling getReport with it, so nothing changes on its side. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than passed on with a meaningless index.

I considered keeping the bind-time tags and rebinding the range below each change with notifyItemRangeChanged. That just reintroduces wholesale rebinding in a more fragile form. Another option was storing the holder on the view through a keyed tag, but that needs an id resource chosen as a key. Capturing the holder in the listener is simpler and is the usual pattern. The adapter still implements View.OnClickListener and keeps its public onClick, so anything relying on that type keeps working. Since the listeners now live in onCreateViewHolder, the setTag and setOnClickListener calls in onBindViewHolder go away, along with the comment explaining why they were rewritten on every bind.

getReport needs one more bound. It already returns null at or past the end, but a negative index would reach reports.get and throw. With getAdapterPosition in the picture, -1 is a value the adapter itself produces. The tap path filters it, but the new removal methods also lean on getReport-style bounds. Treating every index below zero as absent is the honest contract, and the comment gets that case added.

Next come the item-level operations. removeReport(int) checks the bounds and removes the bean from the backing list. It calls notifyItemRemoved with that index and returns the removed bean, or null when the index is out of range.

The activity usually knows which report it just grabbed by its incident number, not by where the card happens to sit after a network round trip. So I add indexOfReport(String), which scans for the first bean whose getIncidentNum equals the given number. It skips null beans and returns -1 for an empty number or no match. removeReportByNum then composes the two, and because the new bounds treat -1 as absent, it returns null without touching anything.

updateReport(int, ReportBean) replaces one entry and calls notifyItemChanged. I refuse a null bean there. onBindViewHolder does nothing for a null report, so a recycled card would keep showing its previous content, which is worse than leaving the old entry in place. The method returns whether anything changed.

addReports switches to notifyItemRangeInserted. I record the size before addAll and compute the count from the size afterwards, not from the argument's size. setReports keeps the caller's list by reference, so a caller could pass that very list back into addReports. In that case the argument has doubled by the time addAll returns, and reading its size afterwards would overstate the insertion.

With ten cards loaded and a ten-item page appended, the old code rebinds everything on screen. The new code announces an insertion at 10 with a count of 10 and leaves the existing cards alone. An empty or null page now triggers no notification at all, where today it still forces a full refresh.

setReports keeps notifyDataSetChanged, because a replacement list may share nothing with the old one. Its comment about keeping the list by reference needs widening. Removals and updates now write into the caller's list as well, not only appends, and the activity should know that.

One consequence follows from this aliasing. If a caller hands in an unmodifiable list, removals and updates fail the same way addReports already would. I leave that as it is rather than copying in setReports, since copying would change what the activity sees in its own list.

Tests should pin down a few things. After removeReport(1) on five items, a tap on the card now at position 1 must deliver tag 1, and getReport(1) must return the former third report. getReport(-1) must return null. removeReportByNum with an unknown number must return null and leave the count unchanged. addReports on ten items with a page of ten must notify an insertion at 10 with count 10. updateReport with a null bean must return false and leave the list as it was.

@@ -43,7 +43,8 @@
 
     public void setReports(List<ReportBean> reports) {
         if (reports == null) reports = new ArrayList<>();
-        // Kept by reference, so a later addReports appends into the caller's own list.
+        // Kept by reference, so later appends, removals and updates all write into the caller's
+        // own list.
         this.reports = reports;
         notifyDataSetChanged();
     }
@@ -52,20 +53,79 @@
         if (reports == null) reports = new ArrayList<>();
         // Null is replaced on both sides, so addAll always has both a target and a source.
         if (this.reports == null) this.reports = new ArrayList<>();
+        // Only the appended range is announced, so cards already on screen are not rebound. The
+        // count is taken from the backing list because the caller may pass that same list back in.
+        int start = this.reports.size();
         this.reports.addAll(reports);
-        notifyDataSetChanged();
+        int added = this.reports.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
     }
 
     public ReportBean getReport(int index) {
-        // Returns null for any index at or past the end, for example index 5 on a 5-item list.
-        return reports == null || reports.size() <= index ? null : reports.get(index);
+        // Returns null for a negative index and for any index at or past the end, for example
+        // index 5 on a 5-item list.
+        return reports == null || index < 0 || reports.size() <= index ? null : reports.get(index);
+    }
+
+    /**
+     * 按位置移除报事，返回被移除的报事，位置无效时返回null
+     */
+    public ReportBean removeReport(int index) {
+        if (reports == null || index < 0 || reports.size() <= index) return null;
+        ReportBean removed = reports.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * 按报事编号移除报事，找不到时返回null
+     */
+    public ReportBean removeReportByNum(String incidentNum) {
+        return removeReport(indexOfReport(incidentNum));
+    }
+
+    /**
+     * 查找报事编号所在位置，找不到时返回-1
+     */
+    public int indexOfReport(String incidentNum) {
+        if (reports == null || CommonUtils.isStringEmpty(incidentNum)) return -1;
+        for (int i = 0; i < reports.size(); i++) {
+            ReportBean report = reports.get(i);
+            if (report != null && incidentNum.equals(report.getIncidentNum())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 替换指定位置的报事并刷新该卡片，位置无效或报事为空时返回false
+     */
+    public boolean updateReport(int index, ReportBean report) {
+        // A null report would leave a recycled card showing its previous content, so it is refused.
+        if (report == null || reports == null || index < 0 || reports.size() <= index) return false;
+        reports.set(index, report);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
     public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false keeps the layout's parameters and
         // leaves attaching the card to RecyclerView.
-        return new ReportViewHolder(LayoutInflater.from(context).inflate(R.layout.item_report_rob_single, parent, false));
+        final ReportViewHolder holder = new ReportViewHolder(LayoutInflater.from(context).inflate(R.layout.item_report_rob_single, parent, false));
+        // The position is looked up when the tap happens, not when the card is bound, so cards
+        // shifted by a removal or insertion still hand the listener their current position.
+        View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                v.setTag(position);
+                ReportListAdapter.this.onClick(v);
+            }
+        };
+        holder.contact.setOnClickListener(itemClick);
+        holder.mainContent.setOnClickListener(itemClick);
+        return holder;
     }
 
     @Override
@@ -96,12 +156,6 @@
             holder.reportType.setText("报事类别:" + (CommonUtils.isStringEmpty(report.getTypeName()) ? "无" : report.getTypeName()));
             holder.incidentContent.setText("报事内容: " + (CommonUtils.isStringEmpty(report.getIncidentContent()) ? "无" : report.getIncidentContent()));
             holder.time.setText("预约时间:" + (CommonUtils.isStringEmpty(report.getReserveDate()) ? "无" : report.getReserveDate()));
-            // The listener reads this position tag to find the report. It is rewritten on each
-            // bind because holders are reused.
-            holder.contact.setTag(position);
-            holder.contact.setOnClickListener(this);
-            holder.mainContent.setTag(position);
-            holder.mainContent.setOnClickListener(this);
         }
     }
 
@@ -113,7 +167,7 @@
     @Override
     public void onClick(View v) {
         // Both the card and the contact icon arrive here, so the listener tells them apart by the
-        // view it receives.
+        // view it receives. By now the view's tag holds the card's current position.
         listener.click(v);
     }
 
